CacheEntry is harder to read and maintain than its small job warrants. The same crash-protection sequence is written out in full in getEntries, copyTags and getKey, so any adjustment has to be made three times and the copies can drift apart. Static setup and the JSON parsing loop also pass values through locals that add nothing. Please simplify the class so the protection rule is stated once and the detours are gone. Callers must notice no difference: same signatures, same null results, same reporting to CrashShield, same parsed entries.

The three accessors, getEntries, copyTags and getKey, each do a single expression's worth of work: return the shared set, return a new ArrayList of the tags, return the key. Around that expression each one carries the same frame. It asks CrashShield.isRetained about a target, returns null if the answer is true, runs the expression in a try, and on any Throwable calls CrashShield.retainAndReport with the same target and returns null. Only the target and the expression differ.

That repetition is the real weakness. The target appears twice in each method, once in the check and once in the report, and nothing but care keeps the two in step. If someone copied the frame for a fourth accessor and changed only one of them, the class would check one object and retain another, and the compiler would say nothing. So I want the target passed once and the rule written once.

I put the frame in a private static method, guarded, which takes the target and a body to run. It has to be static because getEntries is static and guards the class itself, while copyTags and getKey guard the instance. Passing the target as a parameter covers both. The parameter is typed Object, because CrashShield already accepts a Class and a CacheEntry in these lines, so its own parameters are probably Object too; the compiler settles that point immediately.

For the body I choose Callable rather than Supplier. It sits in java.util.concurrent, next to the CopyOnWriteArraySet import the file already has, and it makes no difference that call declares a checked Exception, since the frame catches Throwable anyway. An anonymous class would work as well, but it would bring back most of the bulk I am trying to remove. Lambdas do require a Java 8 source level, which still has to be checked in the build settings.

The other way the code suggests is to drop the frame altogether, on the grounds that returning a field can hardly fail. I reject that, because the retained check is observable: once CrashShield retains a target, its accessor returns null instead of data. That is behaviour, not decoration, and a simplification has no business altering it. For the same reason I leave the return types raw as they are, so that no caller meets a new generic type.

Take an entry built with key "a" and tags [x, y]. Today copyTags on an instance that is not retained passes the check, builds a new ArrayList and returns [x, y]. With the shared frame the check is made on the same instance, the body builds the same kind of new list, and the result is again [x, y], still independent of the entry's own list. If the tags reference is null, the ArrayList constructor throws a NullPointerException in both forms, that exception goes to retainAndReport together with the instance, and the caller gets null.

There are small costs. Each call to copyTags or getKey now creates a small object capturing the instance, even when the target is retained and the body never runs. For accessors this light on work I accept that. A Throwable raised inside a body also has a couple of extra frames in its stack trace. If CrashShield reads class names from the trace, the frames of this class are still there, but how it treats the trace deserves a quick look before merging.

The static setup is a similar detour. A static block creates an EntryParser in a local, copies it to parser, then assigns the set to entries. Initialising both fields where they are declared says the same thing directly. Static initialisers run in textual order and parser is declared above entries, so the order of construction does not move. Both fields stay public, static and final, which matters because the refresher calls getClass on parser as well as clearing the set through getEntries.

In the parsing loop the iterator is raw and each key is cast on the way out; typing the iterator as Iterator of String removes the cast, and the keys of a JSON object are strings in any case. The value under "v" is fetched before the tags are checked for emptiness, only to be thrown away when the key is skipped. Reading it where the entry is built puts it beside its only use. The set and the new entry each get a local used exactly once, and those fold into a single add call.

I keep getEntries as the receiver of that add call, and I keep it inside the loop. Today it is called before the split and before the entry is constructed; as a receiver expression it is still evaluated first. If it returns null because the class is retained, add fails with a NullPointerException just as it does now. Fetching the set once above the loop looks tempting, but then even an object with no usable keys would consult CrashShield, and a retention occurring partway through would be seen differently.

With {"a":{"k":"x,y","v":"1"}} the present loop holds "x,y" and "1" in locals, splits the first and adds an entry with key "a", tags [x, y] and value "1". The new loop adds an equal entry. With {"b":{"v":"2"}} the tag string is empty, so the present loop reads "2" and then skips the key; the new loop skips it without reading "2". Nothing is added in either case, and optString has no side effect that could reveal the difference.

The opening comment describes each accessor making the check itself, so it needs to point to the shared frame instead. A test should pin the outcomes rather than the shape: the two JSON inputs above, the doubled comma in "x,,y" giving three tags, a list from copyTags that can be changed without touching the entry, and null from each accessor once its target is retained. The most valuable case is the null tags list, because it shows that a failing body reports the instance and not the class. All of these should hold both before and after the work, which is what makes them a fair check on a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Keeps tagged key/value entries in one process-wide CopyOnWriteArraySet that EntryParser fills
  * from a JSON object. Callers reach the set through getEntries and an entry's data through getKey
- * and copyTags. Each accessor first asks CrashShield.isRetained about the class or instance and
- * returns null if it answers true; otherwise any Throwable is handed to
+ * and copyTags. Each accessor runs through guarded, which first asks CrashShield.isRetained about
+ * the class or instance and returns null if it answers true; otherwise any Throwable is handed to
  * CrashShield.retainAndReport and null is returned.
  */
 package app.cache3;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CacheEntry {
@@ -24,18 +25,12 @@
     public final String key;
     public final String value;
     public final List<String> tags;
-    public static final EntryParser parser;
+    public static final EntryParser parser = new EntryParser();
     /**
      * Shared by all callers and cleared and refilled by CacheRefresher; CacheEntry does not
      * override equals, so every added entry is a distinct element even when keys repeat.
      */
-    public static final CopyOnWriteArraySet entries;
-
-    static {
-        EntryParser entryparser = new EntryParser();
-        parser = entryparser;
-        entries = new CopyOnWriteArraySet();
-    }
+    public static final CopyOnWriteArraySet entries = new CopyOnWriteArraySet();
 
     public CacheEntry(String key, List tags, String value) {
         this.key = key;
@@ -43,68 +38,58 @@
         this.tags = tags;
     }
 
-    public static final CopyOnWriteArraySet getEntries() {
-        if (CrashShield.isRetained(CacheEntry.class)) {
+    /**
+     * Runs body on behalf of target, the class or instance that CrashShield tracks. Returns null
+     * without running body if target is retained, and null after reporting if body throws.
+     */
+    private static <T> T guarded(Object target, Callable<T> body) {
+        if (CrashShield.isRetained(target)) {
             return null;
         }
         try {
-            return entries;
+            return body.call();
         } catch (Throwable th) {
-            CrashShield.retainAndReport(CacheEntry.class, th);
+            CrashShield.retainAndReport(target, th);
             return null;
         }
     }
 
+    public static final CopyOnWriteArraySet getEntries() {
+        return guarded(CacheEntry.class, () -> entries);
+    }
+
     public final ArrayList copyTags() {
-        if (CrashShield.isRetained(this)) {
-            return null;
-        }
-        try {
-            // Returns a new ArrayList, so changes the caller makes to it never reach this entry's
-            // tags list.
-            return new ArrayList(tags);
-        } catch (Throwable th) {
-            CrashShield.retainAndReport(this, th);
-            return null;
-        }
+        // Returns a new ArrayList, so changes the caller makes to it never reach this entry's
+        // tags list.
+        return guarded(this, () -> new ArrayList(tags));
     }
 
     public final String getKey() {
-        if (CrashShield.isRetained(this)) {
-            return null;
-        }
-        try {
-            return key;
-        } catch (Throwable th) {
-            CrashShield.retainAndReport(this, th);
-            return null;
-        }
+        return guarded(this, () -> key);
     }
 
     public static final class EntryParser {
 
         // Each key maps to an object whose "k" holds comma separated tags and "v" the value
         public static void parseEntries(JSONObject json) {
-            Iterator keys = json.keys();
+            Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
-                String key = (String) keys.next();
+                String key = keys.next();
                 JSONObject optJSONObject = json.optJSONObject(key);
                 if (optJSONObject == null) {
                     continue;
                 }
                 String optString = optJSONObject.optString("k");
-                String optString2 = optJSONObject.optString("v");
                 Intrinsics.checkNotNullExpressionValue(optString, "k");
                 // An empty or absent "k" skips the key, since optString yields an empty string for
                 // a missing name.
                 if (optString.length() == 0) {
                     continue;
                 }
-                CopyOnWriteArraySet entries = CacheEntry.getEntries();
                 // Example: {"a":{"k":"x,y","v":"1"}} yields key "a", tags [x, y] and value "1";
                 // the split keeps empty pieces, so "x,,y" gives three tags.
-                CacheEntry cacheEntry = new CacheEntry(key, StringsKt.split(optString, new String[]{","}, false, 0), optString2);
-                entries.add(cacheEntry);
+                CacheEntry.getEntries().add(new CacheEntry(key,
+                        StringsKt.split(optString, new String[]{","}, false, 0), optJSONObject.optString("v")));
             }
         }
 
